Sorting control devices by signal strength says nothing about devices whose readings are equal: they stay in whatever order they had in the incoming list. Two lists holding the same devices with the same readings can therefore come back in different orders, so a list that is rebuilt and sorted again may have rows swapping places for no reason. Callers should be able to ask for equal readings to be settled by MAC address, ascending, in the same order the MAC sort already uses. Existing calls must keep today's result, ties included.

sortDeviceListByRssi puts negative readings first and then runs from highest to lowest inside each group. When o1.getRssi() equals o2.getRssi() its comparator answers 0, and that is the end of the matter. Collections.sort is stable, so two devices with the same reading come out in the order they went in. That is a legitimate sort, but the tied part of the result depends entirely on how the caller built the list.

That matters because signal readings are coarse whole numbers and several devices in one room can easily share one. If the incoming list is assembled in arrival order, which is probably the case for anything fed by a scan, the tied devices follow arrival order too. Take C4 at -60, A1 at -60 and B2 at -45, using short stand-ins for full MACs. Today the input C4, A1, B2 gives B2, C4, A1, while the input A1, C4, B2 gives B2, A1, C4. The devices and readings are the same, yet the order differs.

The natural second key is the MAC, since it identifies the device and does not move with the signal. The ordering for it already exists in the comparator of sortListByMac, which compares getMac() values and reduces the result to 1, 0 or -1. I want the tie to follow exactly that ordering rather than a second version that could drift, so I pull the comparison into a private compareMac and let both sorts call it. sortListByMac returns the same values as before for every pair.

I make this an option and not the new default. Someone may rely on ties keeping their incoming order, for instance by sorting on something else first, and a silent change there would be hard to trace. So the one-argument sortDeviceListByRssi stays, passes false, and still answers 0 on equal readings. A second form takes macOnTie, and only when it is true does the comparator go on to compareMac. With true, both inputs from the example above give B2, A1, C4.

There is a shorter route: call sortListByMac and then the present signal sort, letting stability carry the MAC order through the ties. It would work, but it sorts twice and hides the rule in the sequence of two calls, where a later reader could swap them without noticing. A single comparator states the rule where the tie is detected. It does mean the comparator has to be typed on BaseControlDevice instead of BaseBLEDevice, because that is the type on which getMac() is already used here. The readings are still compared by the same conditions.

The combined comparison remains a proper ordering. The MAC is consulted only when the readings are equal, so it can never override a signal difference. The zero and positive group behaves the same way: with D0 at 0, B1 at 0 and E5 at -70, the plain call gives E5, D0, B1 and the new option gives E5, B1, D0. If two entries share both reading and MAC, compareMac returns 0 and they keep their incoming order.

Two properties come along with the MAC comparison. It is whatever compareTo says, so if MACs are strings in mixed letter case, upper and lower case sort apart, just as they do in sortListByMac. And a device without a MAC fails with NullPointerException, but under the option only if it is compared with another device of equal reading. I leave that as it is and say so in the comment on the new form, because placing such devices silently would make the two MAC orders disagree.

A test should sort both permutations of the tied example with the option on and expect one order, then repeat with the plain call and expect each input's own tie order. It should also include a tie at 0 next to a negative reading, and check that the returned list is the instance passed in. The scan adapter sorts its bridges through sortListByRssi, which I leave alone. Whether bridges deserve the same option still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts device, firmware and source-type lists in place and returns the same list instance. It
  * also rebuilds a button list into a fixed order by looking up each button number and content
  * pair. Each sort hands Collections.sort an anonymous comparator that reduces the comparison to
- * -1, 0 or 1. The button ordering relies on getrealposition for every slot. The isEmpty and
+ * -1, 0 or 1. Control devices sorted by signal can have equal readings settled by MAC on request.
+ * The button ordering relies on getrealposition for every slot. The isEmpty and
  * isNotEmpty helpers treat a null list as empty.
  */
 package com.ixvizo.sdk.util.business;
@@ -43,16 +44,27 @@
 
     //根据信号值降序排列
     public static List<BaseControlDevice> sortDeviceListByRssi(List<BaseControlDevice> continerList) {
+        // Devices with equal readings keep their relative order.
+        return sortDeviceListByRssi(continerList, false);
+    }
+
+    /**
+     * Sorts by signal and, when macOnTie is true, puts devices with equal readings in the order
+     * used by sortListByMac, so the result does not depend on the incoming order. In that case a
+     * null MAC throws NullPointerException if the device is compared with one of equal reading.
+     * When macOnTie is false, equal readings keep their relative order.
+     */
+    public static List<BaseControlDevice> sortDeviceListByRssi(List<BaseControlDevice> continerList, final boolean macOnTie) {
         // Uses the same ordering as sortListByRssi, negatives first and then descending within
         // each group, applied to BaseControlDevice lists. The list passed in is reordered, not
         // copied.
-        Collections.sort(continerList, new Comparator<BaseBLEDevice>() {
-            @Override
-            public int compare(BaseBLEDevice o1, BaseBLEDevice o2) {
+        Collections.sort(continerList, new Comparator<BaseControlDevice>() {
+            @Override
+            public int compare(BaseControlDevice o1, BaseControlDevice o2) {
                 if ((o1.getRssi() < 0) == (o2.getRssi() < 0) ? o1.getRssi() > o2.getRssi() : o1.getRssi() < 0) {
                     return -1;
                 } else if (o1.getRssi() == o2.getRssi()) {
-                    return 0;
+                    return macOnTie ? compareMac(o1, o2) : 0;
                 } else {
                     return 1;
                 }
@@ -69,16 +81,25 @@
         Collections.sort(continerList, new Comparator<BaseControlDevice>() {
             @Override
             public int compare(BaseControlDevice o1, BaseControlDevice o2) {
-                if (o1.getMac().compareTo(o2.getMac()) > 0) {
-                    return 1;
-                } else if (o1.getMac().compareTo(o2.getMac()) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        return continerList;
+                return compareMac(o1, o2);
+            }
+        });
+        return continerList;
+    }
+
+    /**
+     * Compares two devices by MAC, ascending, and returns -1, 0 or 1. Shared by sortListByMac and
+     * the tie handling of sortDeviceListByRssi, so both follow one order.
+     */
+    private static int compareMac(BaseControlDevice o1, BaseControlDevice o2) {
+        int result = o1.getMac().compareTo(o2.getMac());
+        if (result > 0) {
+            return 1;
+        } else if (result == 0) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     //对Firmware进行排序
